The navigation drawer always loads its entries from one catalog address written directly into the view setup. A screen that wants a different catalog, such as another section or a staging service, has no way to ask for one. There is also no way to point an already visible drawer at another catalog without rebuilding the fragment.

Callers should be able to choose the catalog when they create the menu and switch it later, with the drawer reloading its entries. A switched catalog must survive the activity being recreated. A plain `new MenuFragment()` must keep loading from today's address.

Today `onCreateView` builds the drawer and ends by creating a `CategoryLoadTask` and executing it with a string literal. That literal is the only place the catalog address lives. `onCreate` does nothing beyond calling super, and the class has no factory and reads no arguments. So every instance of the fragment talks to the same service.

Nothing outside the class can change that. The only visible knob is the literal inside a lifecycle method. `AppSetup` creates the fragment with `new MenuFragment()` and replaces the menu frame with it, so whatever I add has to leave that call working exactly as before.

The usual Android way to give a fragment creation-time input is its arguments bundle, set through a static factory. The framework keeps arguments across recreation, so I don't have to persist them myself. I'll add a `newInstance(String)` factory that puts the address under a key in a new Bundle and calls `setArguments`. I considered a constructor parameter and rejected it, because fragments must keep a public no-argument constructor for the framework to re-instantiate them.

Arguments can't be changed once the fragment is active, so switching at runtime needs its own path. A public method, `showCatalog`, stores the new address in a field and reloads the entries when the fragment currently has a view. For that check I use `getView() != null` rather than `drawerList != null`. `drawerList` keeps its old reference after the view is torn down, for instance while the fragment sits on the back stack. Reloading into a detached list would be wasted work, and the next `onCreateView` loads again anyway.

A runtime switch lives only in a field, so it would be lost when the activity is recreated. To keep it, `onSaveInstanceState` writes the current address under the same key. `onCreate` then resolves the address in three steps. The saved state wins first. Next comes any value already in the field, which covers a `showCatalog` call made before the fragment was created. The arguments come last. The chosen value goes through one normalising helper that trims it and falls back to the default when it is null or blank. Because `onCreate` always runs before `onCreateView`, the field is set by the time the load starts.

The literal moves into a public constant, `DEFAULT_CATALOG_URL`, with the same characters as before, so the default request is unchanged. The load itself moves into a small private `loadCategories()` that builds the task and executes it with the field. Both `onCreateView` and `showCatalog` call it, so the two paths can't drift apart. I keep the existing comment about loading being asynchronous and `drawerList` being empty on return, since that stays true. The class javadoc gets a sentence on where the entries come from and how to choose them, and a `getCatalogUrl()` accessor lets listeners or the host see which catalog is showing.

Edge cases. `new MenuFragment()` has no arguments and no saved state, so `getArguments()` is null and the guard skips it, the helper receives null, and `catalogUrl` becomes the default. The task then executes with the same address as the present literal, so behaviour for `AppSetup` is identical. `newInstance("   ")` stores a blank string in the arguments, which the helper trims to length zero and replaces with the default. `newInstance` with a non-empty address padded by spaces loads from the trimmed address. `newInstance(null)` also ends at the default.

A switch followed by rotation also works. Calling `showCatalog` with some address while the drawer is shown sets the field and starts a new load into the visible list. On rotation, `onSaveInstanceState` stores that address. In the new instance's `onCreate` the saved value is found first, so it wins over the original argument and the recreated drawer loads the switched catalog, not the creation-time one.

Nothing else in the file needs to move. `drawerList`, `searchEdit`, `query`, `items` and `prefs` keep their names and visibility. `CategoryLoadTask` still sets its adapter on `fragment.drawerList`, and `MenuItemClickListener` still reads its count. The constructors of `SearchActionListener` and `MenuFavouriteClickListener` are still passed `this`. The footer, old-view detaching and listener wiring in `onCreateView` stay as they are. The new field is private, and the key constant is private too, because callers only need the factory and the switch method.

Tests should pin down a few things. A fragment from `new MenuFragment()` ends up with `getCatalogUrl()` equal to the default constant. `newInstance` with null, an empty string or whitespace also yields the default. `newInstance` with a padded address yields the trimmed one. A saved-state bundle carrying an address overrides the argument after `onCreate`. `showCatalog` before the view exists only changes the value and starts no load, while after `onCreateView` it starts one with the new address.

@@ -17,13 +17,43 @@
 import telnelor.model.CatalogEntry;
 
 /**
- * The menu fragment holds the side nav drawer.
+ * The menu fragment holds the side nav drawer. Its entries come from a catalog web service
+ * that can be chosen with newInstance or switched later with showCatalog.
  */
 public class MenuFragment extends Fragment {
+
+    /** Catalog the drawer entries come from when no other one is given. */
+    public static final String DEFAULT_CATALOG_URL = "http://www.catalog.example/webservice/index.php";
+
+    /** Key of the catalog address in the arguments and the saved state. */
+    private static final String ARG_CATALOG_URL = "catalog_url";
+
+    /**
+     * Creates a menu whose drawer entries are loaded from the given catalog.
+     * @param catalogUrl address of the catalog web service; the default one is used when empty
+     * @return the new fragment
+     */
+    public static MenuFragment newInstance(String catalogUrl) {
+        MenuFragment fragment = new MenuFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATALOG_URL, catalogUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // a catalog switched to at runtime wins over the one the fragment was created with
+        String url = null;
+        if (savedInstanceState != null)
+            url = savedInstanceState.getString(ARG_CATALOG_URL);
+        if (url == null)
+            url = catalogUrl;
+        if (url == null && getArguments() != null)
+            url = getArguments().getString(ARG_CATALOG_URL);
+        catalogUrl = pickCatalogUrl(url);
     }
 
     /**
@@ -71,12 +101,51 @@
         // drawer click listener
         drawerList.setOnItemClickListener(new MenuItemClickListener(this));
 
-        // load the drawer entries
-        CategoryLoadTask loadTask = new CategoryLoadTask(this);
+        // load the drawer entries from the chosen catalog
         // Drawer entries load asynchronously, so drawerList is empty when this returns.
-        loadTask.execute("http://www.catalog.example/webservice/index.php");
+        loadCategories();
 
         return menuView;
+    }
+
+    /**
+     * Keeps the catalog in use, so a switch made with showCatalog outlives recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_CATALOG_URL, catalogUrl);
+    }
+
+    /**
+     * Switches the drawer to another catalog and reloads its entries if the drawer is shown.
+     * @param url address of the catalog web service; the default one is used when empty
+     */
+    public void showCatalog(String url) {
+        catalogUrl = pickCatalogUrl(url);
+        if (getView() != null)
+            loadCategories();
+    }
+
+    /**
+     * @return the address the drawer entries are loaded from
+     */
+    public String getCatalogUrl() {
+        return catalogUrl;
+    }
+
+    /**
+     * Starts loading the drawer entries from the current catalog.
+     */
+    private void loadCategories() {
+        CategoryLoadTask loadTask = new CategoryLoadTask(this);
+        loadTask.execute(catalogUrl);
+    }
+
+    private static String pickCatalogUrl(String url) {
+        if (url == null || url.trim().length() == 0)
+            return DEFAULT_CATALOG_URL;
+        return url.trim();
     }
 
     /**
@@ -88,4 +157,7 @@
     public ListView drawerList;
     ArrayList<CatalogEntry> items;
     PrefsStore prefs;
+
+    /** Address the drawer entries are loaded from. */
+    private String catalogUrl;
 }
